Chat messages can end up without a lesson name even when one is obtainable. A submission or audio message takes its name from lessonTitle alone, while a mentor-feedback message without a lessonName can get it from the app data through lessonId. A mentor lesson keyed on lessonId also goes untitled when lessonName is missing, even if the entity names that same lesson in mentorLessonName. Find lesson names consistently for all these types, using the app data and the entity's other name field when the usual one is null. Names and titles that resolve today must not change.

The mapping treats the name of a lesson in three different ways, depending on which branch a message reaches. For "submission" and "audio" messages it copies networkEntity.lessonTitle into messageModel.lessonName and stops there. For "mentor-feedback" messages that do not concern a mentor lesson, it uses networkEntity.lessonName and, if that is null, asks AppDataRepositoryImpl for the lesson with the message's lessonId. For feedback on a mentor lesson, it passes networkEntity.lessonName as the title of the new MentorLessonModel, with no alternative at all.

The weakness is that the first and third ways give up while usable data is still at hand. A submission whose lessonTitle is null but whose lessonId is known to the app data gets a null name, although the feedback branch would find a name for the same lessonId. The message type should decide which field is preferred. It should not decide whether the mapping makes any further attempt.

The submission case is easy to follow with values. Take messageType "submission", lessonTitle null, lessonName null and lessonId "l7", where the app data holds a lesson "l7" titled "Bulerias". The present assignment sets lessonName to null. Under the new rule the null lessonTitle leads to the lookup, and lessonName becomes "Bulerias". If lessonTitle is "Lesson 7" instead, both the present and the new code give "Lesson 7", and the new code returns before it touches the repository.

I put the rule into one private function, resolveLessonName, which takes the message model, the preferred name and the other name. Submission and audio messages pass lessonTitle first and lessonName second, and the feedback branch passes them the other way round. The smaller alternative is to copy the lookup into the submission and audio branch. That would leave two copies of the rule which can drift apart, and that is how the present difference looks already. It would also repeat the elvis chain whose behaviour depends on an assignment inside let returning Unit, which needs a three-line comment to be understood.

The order of the sources matters more than it first seems. I considered trying both entity fields before the app data, since that avoids some lookups. However, a feedback message with lessonName null, a non-null lessonTitle and a resolvable lessonId gets the app data title today, and that order would silently switch it to lessonTitle. With the preferred field first, the app data second and the other field last, every non-null name that the present code finds stays the same. The last step only fills a gap that would otherwise remain.

The other field is still worth having as a last resort. If a submission has lessonTitle null and lessonName "Compas", and its lessonId is null or unknown to the app data, the present code gives null and the new code gives "Compas". The same holds for a feedback message where only lessonTitle is filled. When all three sources fail, the function returns null. Submission and audio messages then get null as they do now, and the feedback branch skips the assignment, so that lessonName keeps its previous value there.

The mentor lesson title needs a different rule. Mentor lessons probably do not live in the same app data as ordinary lessons, so I do not want to call getLesson with the id of one. The candidate on the entity is mentorLessonName, but that name belongs to mentorLessonId, and the new MentorLessonModel is keyed by lessonId. If the two ids differ, borrowing the name would put one lesson's title on another lesson, which is worse than having no title.

I therefore use mentorLessonName only when lessonName is null and mentorLessonId equals the lessonId that keys the lesson. Suppose lessonId and mentorLessonId are both "m3", lessonName is null and mentorLessonName is "Rasgueado". The present line gives the replacement lesson a null title, and the new expression gives it "Rasgueado". With mentorLessonId "m4" the title stays null in both. With mentorLessonId null it also stays null, because nothing then ties mentorLessonName to this lesson. I also thought about not replacing the lesson when the ids match, but carrying the title over is the narrower change, since audioFileKey and isProcessing are still set the way they are now.

I keep the existing meaning of a missing name, which is null and not blank. An empty lessonTitle still becomes an empty lessonName, because treating blanks as missing would alter names that resolve today. A lesson that is found but has no title of its own is handled by the same expression as a lesson that is not found, so both cases move on to the other name field.

The cost is that submission and audio messages can now reach AppDataRepositoryImpl, but only when lessonTitle is null and lessonId is not. The feedback branch already makes the same call in the same way. ChatRepositoryImpl and NotificationRepositoryImpl both call toMessageModel, so both can now receive a name where they used to receive null. It still has to be checked that the app data is ready when a notification is mapped, and that no screen reads a null lessonName on an audio message as a signal of its own.

Some comments have to follow the behaviour. The header should state the order in which a lesson name is sought, and the KDoc of toMessageModel should say that the result can depend on the loaded app data. The comment in the feedback branch says that the replacing lesson is titled lessonName, which is no longer the whole truth. The remark about let returning Unit goes away together with the chain it explains.

Tests should pin the order for both groups of types: the preferred field wins over everything, the app data wins over the other field, and the other field is used when lessonId is null or unknown. A case with all sources empty should give a null name for a submission. For mentor lessons, one test should use equal ids and expect the borrowed title, and another should use different ids and expect a null title. A further case with lessonName set should show that it still wins over mentorLessonName.

@@ -1,7 +1,9 @@
 /*
  * Builds the domain MessageModel from a ChatNetworkEntity, and fills in mentor-lesson, lesson-name
  * and feedback data according to the message type. A mentor lesson comes from mentorLessonId
- * first; for "mentor-feedback" messages it may be replaced by one keyed on lessonId. Feedback
+ * first; for "mentor-feedback" messages it may be replaced by one keyed on lessonId. A lesson name
+ * comes from the name field preferred for the message type, then from the app data lesson with the
+ * message's lessonId, then from the entity's other name field. Feedback
  * items are mapped through ChatFeedbackNetworkEntityMapper and tagged with the parent documentId.
  */
 package com.sydalin.garrotec.data.network.mentor.chat.messages
@@ -15,7 +17,8 @@
 
     /**
      * Requires an entity that passes isValidEntry; otherwise the !! reads of documentId, senderId,
-     * messageType, userType or sentTime throw. localPath always starts null.
+     * messageType, userType or sentTime throw. localPath always starts null. A lesson name missing
+     * from its preferred field is looked up by lessonId, so it can depend on the loaded app data.
      */
     fun toMessageModel(networkEntity: ChatNetworkEntity): MessageModel {
         val messageModel = MessageModel(
@@ -52,7 +55,8 @@
         // Process feedback for mentor lesson
         if (messageModel.messageType == "mentor-feedback") {
             // Also true when a lesson was built from mentorLessonId above; in that case a non-null
-            // lessonId replaces that lesson with one keyed by lessonId and titled lessonName.
+            // lessonId replaces that lesson with one keyed by lessonId. Its title is lessonName, or
+            // mentorLessonName if lessonName is null and both ids refer to the same lesson.
             if (networkEntity.isMentorLesson || messageModel.mentorLesson != null) {
                 messageModel.feedbackForMentorLesson = true
 
@@ -60,7 +64,12 @@
                 if (mentorLessonId != null) {
                     val mentorLesson = MentorLessonModel(
                         mentorLessonUid = mentorLessonId,
-                        title = networkEntity.lessonName,
+                        // mentorLessonName belongs to mentorLessonId, so it must not become the
+                        // title of a different lesson.
+                        title = networkEntity.lessonName
+                            ?: networkEntity.mentorLessonName.takeIf {
+                                networkEntity.mentorLessonId == mentorLessonId
+                            },
                         audioFileKey = networkEntity.remoteFilePath
                     ).also {
                         it.isProcessing = networkEntity.isProcessing
@@ -71,25 +80,27 @@
             else {
                 // This branch sets this flag to false.
                 messageModel.feedbackForMentorLesson = false
-                // The assignment makes let return Unit, which is non-null, so the repository
-                // lookup runs only when lessonName is null. If the lookup returns no lesson,
-                // lessonName keeps its previous value.
-                networkEntity.lessonName?.let {
+                // Feedback prefers lessonName. If no name is found, messageModel.lessonName keeps
+                // its previous value.
+                resolveLessonName(
+                    messageModel,
+                    preferredName = networkEntity.lessonName,
+                    otherName = networkEntity.lessonTitle
+                )?.let {
                     messageModel.lessonName = it
-                } ?: messageModel.lessonId?.let {
-                    val lesson = AppDataRepositoryImpl.getInstance().getLesson(it)
-                    if (lesson != null) {
-                        messageModel.lessonName = lesson.title
-                    }
                 }
             }
         }
 
         // Process audio and submission messages
         if (messageModel.messageType == "submission" || messageModel.messageType == "audio") {
-            // lessonTitle goes into lessonName here, because these types are never
-            // "mentor-feedback" and the branch above does not touch them.
-            messageModel.lessonName = networkEntity.lessonTitle
+            // These types prefer lessonTitle. They are never "mentor-feedback", so the branch
+            // above does not touch them.
+            messageModel.lessonName = resolveLessonName(
+                messageModel,
+                preferredName = networkEntity.lessonTitle,
+                otherName = networkEntity.lessonName
+            )
         }
 
         // feedbackList is set only when the entity has a list; an empty list maps to an empty
@@ -102,4 +113,23 @@
 
         return messageModel
     }
+
+    /**
+     * Returns preferredName if it is set, otherwise the title of the app data lesson with the
+     * message's lessonId, otherwise otherName. The repository is asked only when preferredName
+     * is null. Returns null if none of the three gives a name.
+     */
+    private fun resolveLessonName(
+        messageModel: MessageModel,
+        preferredName: String?,
+        otherName: String?
+    ): String? {
+        if (preferredName != null) {
+            return preferredName
+        }
+        val lesson = messageModel.lessonId?.let {
+            AppDataRepositoryImpl.getInstance().getLesson(it)
+        }
+        return lesson?.title ?: otherName
+    }
 }
